The question list for a product is requested only once, when the screen is created. A user who taps ask, posts a question and comes back sees the same rows as before, and has to leave the screen and open it again to see anything new. The list should be brought up to date whenever the user returns from the asking screen, without duplicated rows and without blanking what is on display meanwhile. If a load fails, whether the first or a later one, it should be attempted again the next time the screen comes to the front.

The gap is stated in the code itself. The branch of onClick for tv_ask starts AskQuestionActivity with a plain startActivity, and the comment above it says that the list is loaded only from onCreate and so is not refreshed when the user comes back. Asking is the one action this screen offers on its own content, so the moment the list is most likely to be out of date is exactly the moment it does nothing about it.

Calling initData a second time is not enough, because the success path appends. It does interlocutions.addAll(list) and then notifies the adapter. Suppose the first load brings two items, the user asks a question, and the second load brings three. With the present lines the field would hold 2 + 3 = 5 items, with the first two questions probably shown twice. So the answer has to replace the rows.

Replacing is safe here because of how the request is built. The comment on pageNumber says it stays at 1 and that the page size is 10000, so each request asks for the whole list in one page. Each answer therefore stands on its own and nothing from an earlier one needs keeping. I add that to the comment, since anyone who later introduces real paging has to revisit the replacement.

For the trigger I consider startActivityForResult and onActivityResult. It would work if I ignored the result code, because I don't know whether the asking screen sets one, and it probably does not. It also depends on how that screen is launched, since some launch modes deliver a cancelled result straight away on older platform versions. A boolean set just before startActivity and read in onResume depends on neither, and it gives failed loads a place to be picked up. I call it reloadOnResume.

The obvious simpler form, calling initData from every onResume, would send a request each time the user switches apps or unlocks the phone. It would also double the first load, because onResume follows onCreate. With the flag starting as false, the first onResume does nothing and the screen still opens with a single request. The flag is cleared before the reload is sent, so one visit to the asking screen costs one extra request.

That request goes out even when the user opens the asking screen and backs out without posting. I accept that. This class has no knowledge of what happened over there, and the cost is one small read. Avoiding it would need an agreement with AskQuestionActivity about a result, which is a change to another class for little gain.

Once there can be two loads, their answers can arrive in the wrong order. The user can tap ask while the first request is still running, post, and return; request 2 then starts while request 1 is pending. If 2 answers with three items and 1 answers afterwards with two, plain replacement would put the older list back and the new question would vanish. I number the requests with lastRequest and remember in shownRequest which one the rows came from.

With numbers the check is simple: an answer is dropped when request is less than shownRequest. In the case above, request 2 sets shownRequest to 2, and the late answer to request 1 fails the check because 1 is less than 2, so the three items stay. In the normal order, request 1 is compared with 0, is shown, and request 2 is compared with 1 and is shown in turn. If request 2 fails and request 1 arrives late, request 1 is still shown, which is better than an empty screen.

Cancelling the earlier request when a new one starts is the other option. I prefer the numbers because cancelling throws away an answer that may be the only one to arrive. The numbers need only two int fields and no handle on the running request. The callbacks probably all run on the main thread, as they already touch views directly, so plain fields are enough.

Failures need a little care too. Today onError is empty and a JSONException is only printed, so a load that fails leaves the screen as it is for good. After a visit to the asking screen that would again mean a missing question with no hint. I let onError, an unreadable answer and an answer of a non-success type all ask for another attempt at the next onResume. This covers the first load as well, so a user who opened the screen offline gets a fresh try on returning to it. Nothing retries while the screen simply stays in front, so there is no loop against a server that is down.

Only the newest request may ask for that retry. If request 1 fails while request 2 is under way, request 2 decides what happens next, and if request 1 fails after request 2 has been shown, there is nothing to repair. Comparing request with lastRequest handles both. I also do not clear the flag on success, because an answer that arrives while the asking screen is open would otherwise cancel the reload that the visit calls for.

In the replacement itself I put the new rows in before taking the old ones out: note the old size, addAll, then clear the subList from 0 to that size. For the example, oldRows is 2, the list briefly holds 5 and ends with the 3 new ones. Clearing first would read more simply, but if Gson returns null for the list, addAll throws, as it does today, and the rows would already be gone without the adapter being told. Both steps finish before notifyDataSetChanged, so the adapter never draws the doubled state. The adapter is bound to the interlocutions field, so I keep that same list object and never assign a new one.

The empty panel keeps its condition: hidden when interlocutions has more than zero items, visible otherwise. Its comment does need changing, because a non-success type on a reload leaves the panel as it was, not as the layout defines it. While a reload runs I touch neither the rows nor the panel, so the old list stays readable until the new one is there. ProductDetailActivity and ProductDetailActivity2 open this screen with an intent, and nothing about what they have to pass changes.

A test should pin down four things: that opening the screen sends one request; that returning from the asking screen sends a second, and two items followed by three leave three; that a late answer to request 1 does not overwrite request 2; and that a failed load is repeated on the next onResume and not before. It still has to be checked whether the server lists a question as soon as it is posted or only once it is answered. In the second case the reload is still right, but the new question appears later.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions and answers for one product passed in the intent, and opens a screen for
  * asking a new question. onCreate reads the product, binds InterlocutionAdapter to the
- * interlocutions field and calls initData once, which requests the first page and appends the
- * parsed items. The product object supplies the query's productId and is also the extra passed on
- * to AskQuestionActivity, so it must be present in the launching intent.
+ * interlocutions field and calls initData, which requests the first page and shows the parsed
+ * items in place of the earlier ones. onResume calls initData again after the user has been to
+ * AskQuestionActivity, and after a load that failed. The product object supplies the query's
+ * productId and is also the extra passed on to AskQuestionActivity, so it must be present in the
+ * launching intent.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -49,10 +51,25 @@
     private List<Interlocution> interlocutions = new ArrayList<Interlocution>();
     /**
      * Sent as the page number and stays at 1. Together with a page size of 10000, the request asks
-     * for the whole list in one page.
+     * for the whole list in one page, so each answer replaces the rows shown before instead of
+     * adding to them.
      */
     private int pageNumber = 1;
     private InterlocutionAdapter adapter;
+    /**
+     * True when the list has to be requested again the next time the screen comes to the front:
+     * the user went to the asking screen, or the newest request failed.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the newest request; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer the list shows, 0 before any answer. Answers to older
+     * requests are dropped, so a slow first load cannot overwrite a later one.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +91,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first pass, where onCreate has just sent the request itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -82,14 +109,29 @@
             case R.id.tv_ask:
                 Intent intent = new Intent(this, AskQuestionActivity.class);
                 intent.putExtra("product", product);
-                // The asking screen is started without expecting a result, and this list is loaded
-                // only from onCreate, so it is not refreshed when the user comes back.
+                // The asking screen is started without expecting a result, so the list is loaded
+                // again on every return from it, whether or not a question was posted.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Has the list requested again at the next onResume after the given request failed. An older
+     * request is ignored, because the newer one decides what the list shows.
+     */
+    private void retryOnResume(int request) {
+        if (request == lastRequest) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Requests the whole list. The rows on display stay until the answer has been parsed.
+     */
     private void initData() {
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams("http://www.app-server.example/app/consultation/list");
         params.addQueryStringParameter("productId", product.getId());
         params.addQueryStringParameter("pageNumber", pageNumber + "");
@@ -98,6 +140,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("info", result);
+                if (request < shownRequest) {
+                    // A newer answer is already on display.
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -108,24 +154,32 @@
                         String content = jsonObject.getString("t");
                         Gson gson = new Gson();
                         List<Interlocution> list = gson.fromJson(content, new TypeToken<List<Interlocution>>(){}.getType());
+                        // The new rows go in before the old ones are taken out, so the old ones
+                        // are still there if addAll fails. The adapter keeps the same list object.
+                        int oldRows = interlocutions.size();
                         interlocutions.addAll(list);
+                        interlocutions.subList(0, oldRows).clear();
+                        shownRequest = request;
                         adapter.notifyDataSetChanged();
-                        // The empty-data panel is shown only when the list is still empty after
-                        // appending; a non-success type leaves the panel as the layout defines it.
+                        // The empty-data panel is shown only when the answer holds no items; a
+                        // non-success type leaves the rows and the panel as they are.
                         if (interlocutions.size() > 0) {
                             layout_empty_data.setVisibility(View.GONE);
                         } else {
                             layout_empty_data.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        retryOnResume(request);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryOnResume(request);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                retryOnResume(request);
             }
 
             @Override
